Users created from JBA details without a proper full name end up with poor visible names. A full name of only spaces is used as it stands, stray spacing inside a name is kept, and without a full name the raw login is shown, even when it is a whole email address.

New users should get a tidy full name or, failing that, a readable name based on the same login the account receives, so "jane.doe" appears as "Jane Doe". Nicknames should stay as they are. Spaces around a JBA login should not end up in the new login.

Two values are shaped for a new user here, the visible name and the login, and each reads the JBA details by its own rules. The visible name comes from getVisibleName, which tests fullName with isNullOrEmpty and otherwise returns login untouched. The login comes from getNewUserLogin, which tests with isNullOrBlank, tries LoginUtils.getLoginFromEmail and falls back to a generated value with the "JBA-" prefix. The two disagree about what counts as missing and about what to do with an email address.

The effect shows with simple values. For a fullName of three spaces and the login "jane.doe@example.com", isNullOrEmpty is false, so the visible name is three spaces and the login is never considered. With a null fullName and the same login, the visible name is the entire address, while the account login is probably just "jane.doe", going by the name of getLoginFromEmail and the comment beside it. And if the full name is empty and the login is blank but not null, the blank login itself is returned as the visible name.

I want one reading of the JBA login that serves both purposes. A private getBaseLogin trims it, returns null when nothing remains, and otherwise takes the login from the email or keeps the trimmed value. getNewUserLogin then becomes that result or a generated login, and getVisibleName uses the same result when there is no usable full name. The alternative is to change isNullOrEmpty to isNullOrBlank in getVisibleName and stop there. That cures the blank full name, but it still shows an address as a person's name and leaves two sets of rules to drift apart.

The full name needs only light treatment: trim it, reduce each inner run of whitespace to one space, and treat an empty result as missing. The pattern includes the Unicode separator class as well as \s, because non-breaking spaces turn up in pasted names and \s alone does not match them by default. I leave the case of a supplied full name alone, since "van der Berg" is spelled that way on purpose. So "  Jane   Doe " becomes "Jane Doe", where today it comes through with all its spaces.

Making a readable name from a login is a guess, so I keep the rule narrow. The login is split at dots and underscores, and it is rewritten only if there are at least two words and every word is non-empty and made of letters and hyphens. Then each word gets a capital first letter and the rest is untouched. "jane.doe" gives "Jane Doe" and "anne-marie.smith" gives "Anne-marie Smith". "jdoe", "dark_lord_99" and "_jane" stay exactly as they are, because a digit, a single word or an empty piece suggests a nickname. I use Character.toTitleCase for the capital because it does not depend on the default locale.

The account login changes in one respect only: surrounding whitespace goes before anything else happens. " jdoe " should therefore yield "jdoe", whereas the present code passes the padded text on to getLoginFromEmail and keeps it if that returns null. A null, empty or whitespace-only login still leads to a generated one. The readable form is never used as a login, so "jane.doe" remains the login next to the visible name "Jane Doe". When neither value is usable, getVisibleName returns null, which by its comment leaves visibleName unchanged; a blank login now falls into that case too.

The overridden signature stays as it is, and the start-up code and the management test both fetch the provider from the context by its class, so neither needs adjusting for that. What still has to be checked is whether any existing test expects a raw address as a visible name, and whether getLoginFromEmail can return an empty string for input such as "@example.com", since I pass on whatever non-null value it gives. The header comment describes the naming rules and has to follow the new ones.

Tests should pin down the visible name for a blank full name, one with uneven spacing, and a null one combined with an email login, a dotted login and a nickname containing digits. They should also cover both values being blank, where the visible name is left alone and the login starts with "JBA-". A padded login deserves its own case, checking the login and the visible name together, because their agreement is the purpose of the shared reading.

@@ -2,8 +2,9 @@
  * Adapts the JBA auth module API type to its persisted entity for the generic external-password
  * provider, and shapes users created from JBA details. The entity is built from the name and
  * server URL, wrapped with the shared container, and updated by the base class before the
- * registration flag is applied. New users get a visible name from the full name or login, and a
- * login taken from the JBA login or generated.
+ * registration flag is applied. New users get a login taken from the trimmed JBA login or
+ * generated, and a visible name from the full name with its whitespace tidied. Without a full
+ * name, the visible name is a readable form of the login taken from JBA.
  */
 package jetbrains.jetpass.auth.module.jba.dnq.plugin
 
@@ -18,6 +19,9 @@
 import kotlinx.dnq.util.isDefined
 
 import org.springframework.stereotype.Component
+
+// Includes the Unicode separators, such as the non-breaking space, that \s does not match
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 @Component
 class JBAAuthModuleProvider : ExternalPasswordAuthModuleProvider<JBAAuthModule, XdJBAAuthModule, JBAUserDetails>() {
@@ -49,23 +53,35 @@
     }
 
     private fun JBAUserDetails.getVisibleName(): String? {
-        // A null or empty full name falls back to the login. If that is also null, setupNewUser
-        // leaves visibleName unchanged.
-        return if (fullName.isNullOrEmpty()) {
-            login
+        // A null, empty or whitespace-only full name falls back to the login. If that is missing
+        // too, setupNewUser leaves visibleName unchanged.
+        return fullName?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+                ?: getBaseLogin()?.toReadableName()
+    }
+
+    // The JBA login as used for new users, or null if it is null, empty or whitespace-only.
+    private fun JBAUserDetails.getBaseLogin(): String? {
+        val jbaLogin = login?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // If no login can be taken from an email, the trimmed JBA login is kept.
+        return LoginUtils.getLoginFromEmail(jbaLogin) ?: jbaLogin
+    }
+
+    // Turns a login such as "jane.doe" into "Jane Doe". A single word, or a login with anything
+    // but letters and hyphens between the separators, is taken for a nickname and kept.
+    private fun String.toReadableName(): String {
+        val words = split('.', '_')
+        val looksLikeName = words.size > 1 && words.all { word ->
+            word.isNotEmpty() && word.all { it.isLetter() || it == '-' }
+        }
+        return if (looksLikeName) {
+            words.joinToString(" ") { Character.toTitleCase(it[0]) + it.substring(1) }
         } else {
-            fullName
+            this
         }
     }
 
     override fun getNewUserLogin(detail: JBAUserDetails): String {
-        val jbaUser = detail.login
         // A null, empty or whitespace-only login gets a generated login with the "JBA-" prefix.
-        return if (jbaUser.isNullOrBlank()) {
-            LoginUtils.generate("JBA-")
-        } else {
-            // If no login can be taken from an email, the raw JBA login is kept.
-            LoginUtils.getLoginFromEmail(jbaUser) ?: jbaUser
-        }
+        return detail.getBaseLogin() ?: LoginUtils.generate("JBA-")
     }
 }
